Skin regions can only be outlined with straight lines, three-point arcs and full circles. Rounded or organic window shapes need smooth curves, and today they can only be faked with many arcs or lines. I want outlines to support quadratic and cubic Bézier curves, using the same coordinate rules as the other codes, flattened to points like the arcs are.

A second limit comes with this. Each island is capped at 1024 points by a fixed buffer, and an island that expands past that makes the whole region come back empty. Curved outlines push toward that cap, so an island must be able to produce as many points as its codes need.

A region island is a list of codes, each holding a fixed number of points. `pointCount` decides how many: one for MOVE, LINE and CIRCLE, two for ARC, and zero for anything else. `appendPoints` turns each code into integer pixel coordinates in the shared `pointBuffer`. The only curved shapes are a circular arc through three points, computed by `SkinMath.calculate3PointArc` and sampled by `appendArcPoints`, and a full circle. A skin author who wants a soft S-shaped edge or an asymmetric rounded corner has no code for it.

Any type number above 3 is accepted by the `RegionCode` constructor but gets zero points, so `setX(0, ...)` on it throws the "Index for point in region code out of range: 0" SAXException. `appendPoints` falls through to `default` and writes nothing. `output()` would also index past the end of `codeNames`. So the model has no notion of a curve at all.

I'm adding two codes, `CODE_QUADTO` (4) with two points and `CODE_CUBICTO` (5) with three, and extending `codeNames` with "QUAD" and "CUBIC" so `output()` can print them. The numbering continues the existing constants, and MOVE through CIRCLE keep their values. Whatever maps skin text to these constants keeps working unchanged, and the new codes are available through `createPoint(type)` like the others.

Each curve starts at the current point, the same convention the arc uses, and its points are resolved through `writePoint`. Absolute, negative, fractional and '@'-relative coordinates therefore behave exactly as they do everywhere else. Because `writePoint` moves the current point on every call, a relative control point is measured from the point before it in the same code. The arc already works this way, and I document it in the class comment rather than invent a special rule for curves. After the code, the current point is the curve's end point, which is what a following LINE or relative coordinate should see.

For the geometry, I raise a quadratic to the equivalent cubic instead of writing two flatteners. The inner cubic control points lie two thirds of the way from each end point toward the quadratic control point. One routine, `appendCubicPoints`, then evaluates the Bernstein form for both. I considered reusing `appendArcPoints`, but it is built around a center, radius and angle range, which a Bézier doesn't have. Forcing curves into that shape would be more code than a direct evaluation.

The number of samples follows the pattern the arcs use: it grows with size and has a hard cap. The curve's own length isn't cheap to get. The length of the control polygon is, and it is never shorter than the curve. So I take that length divided by a new `curveSegmentScale` of 4.0 pixels, add one, and cap it at `maxCurveSegments`, 64. The result is at least one segment, because the length is a sum of square roots of integer-derived values and can't be negative. A degenerate curve whose points all coincide therefore still writes its end point once.

The arc sampler writes the arc's start point again. The curve sampler doesn't: it writes the interior samples for t = i/segments with i from 1 up to segments−1, then writes the end point directly from the resolved coordinates, so the last vertex lands exactly on it and not on a value truncated from a float. If a curve is the first code of an island, its implicit start at 0,0 isn't written, just as a leading LINE doesn't write 0,0 today.

A worked example: a quadratic from the island start 0,0 with control point 20,0 and end 20,20. Today, with type 4, `setX` throws on the first point and nothing is drawn. With the change, the cubic controls become about 13.33,0 and 20,6.67. The control polygon is about 13.33 + 9.43 + 13.33 = 36.1 pixels long, which gives (int)(36.1/4.0)+1 = 10 segments. That writes nine interior points and then 20,20, so 20 ints. A cubic from 0,0 through controls 0,40 and 40,40 to 40,0 has a control polygon of 120, so it gets 31 segments and 31 points, well under the cap.

Then there is the buffer. `pointBuffer` is `new int[8*256]`, 2048 ints, and its own comment admits an island that expands beyond 1024 points causes an ArrayIndexOutOfBoundsException. The cause is plain: `appendPoints` and `appendArcPoints` write `pb[pbIx++]` with no bound check, and `calculateBuffer` restarts at index 0 for each island, so the limit applies per island. The region-level `calculate` catches the exception and returns `new int[0][0]`, so the window loses its whole shape. `calculateArea` doesn't catch at all. Circles already reach 72 points once the radius is 162.5 or more, since 162.5/2.5+7 = 72, so fifteen large circles in one island make 1080 points and already fail. With curves of up to 64 points each, the cap gets easier to hit.

I considered making the buffer simply bigger, but that only moves the cliff. Growing it on demand fits better. A new `ensureBufferCapacity` doubles the array, starting from its current length of at least 2048 so doubling always makes progress, until it holds the needed count, and it copies the old contents across. The question is where to call it. The writers index the array directly in many places. The simplest safe scheme is to reserve, at the start of each code, the most that code could possibly write. `maxIntsWritten` gives 2 for MOVE and LINE. For ARC it gives the larger of 4, for the colinear case, and 2×`maxArcSegments`, because the arc segment count is clamped to at most 72 and at least 2. CIRCLE gets the same 2×`maxArcSegments`, and both curves get 2×`maxCurveSegments`.

For that reservation to be safe, `appendPoints` must not hold on to a stale array. So it no longer takes `pb` as a parameter. It reserves first and then reads `pointBuffer` into a local, which stays valid for the rest of the call because nothing else grows the buffer during it. The method is private, so the only call to update is the one in `calculateBuffer`. `calculate` and `calculatePolygon` on the island already read the `pointBuffer` field after `calculateBuffer` returns, so they pick up a grown array without change. The buffer's comment, and the `calculate` catch comment that cites buffer overflow as the typical failure, both become false, so I rewrite them.

Callers keep what they get today. `SplashDialog` passes the result of `region.calculate(width, height)` to the native window region, and existing skins only use the four old codes, whose output is bit for bit identical, because none of that sampling code changes. The difference a caller can notice is that oversized islands now produce their full point arrays instead of an empty region, and that `calculateArea` no longer throws for them.

Tests should cover the following. A quadratic and a cubic with the example coordinates above should yield exactly 10 and 31 points, ending on the given end point. A cubic with '@' control points should resolve each one from the previous point in the same code. A degenerate curve should write a single point. `output()` should print QUAD and CUBIC. An island of fifteen circles with radius 200 should return 2160 ints from the island's `calculate`, and not an empty result from the region's `calculate`.

@@ -16,6 +16,10 @@
  * A leading '@' makes the coordinate relative to the previous point.
  * An arc runs from the previous point through the two points given; a circle is centered on the previous
  * point and passes through the point given.
+ * A quadratic curve runs from the previous point to its second point, pulled toward its first point, which is
+ * a control point; a cubic curve runs from the previous point to its third point using its first two points
+ * as control points. As with arcs, a relative coordinate inside a curve is measured from the point before it
+ * in the same code. Curves are flattened into straight segments whose number grows with their size.
  */
 public final class SkinRegion {
 
@@ -24,16 +28,36 @@
     public static final int CODE_LINETO = 1;
     public static final int CODE_ARCTO = 2;
     public static final int CODE_CIRCLETO = 3;
+    public static final int CODE_QUADTO = 4;
+    public static final int CODE_CUBICTO = 5;
     private static final int maxArcSegments = 72;
     private static final double arcSegmentScale = 2.5;
-    private static final String[] codeNames = {"MOVE","LINE","ARC","CIRCLE"};
+    private static final int maxCurveSegments = 64;
+    private static final double curveSegmentScale = 4.0;
+    private static final String[] codeNames = {"MOVE","LINE","ARC","CIRCLE","QUAD","CUBIC"};
     /**
-     * This buffer is shared by all islands and sized for 1024 points; an island whose codes expand
-     * beyond that causes an ArrayIndexOutOfBoundsException.
+     * This buffer is shared by all islands. It starts sized for 1024 points and grows whenever an
+     * island's codes expand beyond its capacity.
      */
-    private int[] pointBuffer = new int[8*256]; //init max buffer
+    private int[] pointBuffer = new int[8*256]; //initial buffer
     private ArrayList islands = new ArrayList();
     private int currentX = 0,  currentY = 0;
+
+    /**
+     * Grows the shared point buffer so it holds at least the given number of ints, keeping the
+     * values already written.
+     */
+    private void ensureBufferCapacity(int needed) {
+        if (needed > pointBuffer.length) {
+            int size = pointBuffer.length * 2;
+            while (size < needed) {
+                size *= 2;
+            }
+            int[] grown = new int[size];
+            System.arraycopy(pointBuffer,0,grown,0,pointBuffer.length);
+            pointBuffer = grown;
+        }
+    }
 
     public void output() {
         System.out.println("Region contains " + islands.size() + " island(s)");
@@ -176,6 +200,24 @@
                 case CODE_LINETO: return 1;
                 case CODE_ARCTO: return 2;
                 case CODE_CIRCLETO: return 1;
+                case CODE_QUADTO: return 2;
+                case CODE_CUBICTO: return 3;
+                default: return 0;
+            }
+        }
+
+        /**
+         * The most ints this code can write to the point buffer, so the buffer can be grown before
+         * any of them are written.
+         */
+        private int maxIntsWritten() {
+            switch(type){
+                case CODE_MOVETO:
+                case CODE_LINETO: return 2;
+                case CODE_ARCTO: return Math.max(4, 2 * maxArcSegments);
+                case CODE_CIRCLETO: return 2 * maxArcSegments;
+                case CODE_QUADTO:
+                case CODE_CUBICTO: return 2 * maxCurveSegments;
                 default: return 0;
             }
         }
@@ -193,7 +235,37 @@
             return pbIx;
         }
 
-        private int appendPoints(int[] pb,int pbIx,int width,int height) {
+        /**
+         * Flattens a cubic curve given as start, two control points and end (eight values). The start
+         * point is not written, as it is the current point that the previous code normally wrote; the
+         * last point written is exactly the end point.
+         */
+        private int appendCubicPoints(int[] pb,int pbIx,double[] ctrl){
+            double length = 0.0;
+            for (int i = 0; i < 6; i += 2) {
+                double dx = ctrl[i + 2] - ctrl[i];
+                double dy = ctrl[i + 3] - ctrl[i + 1];
+                length += Math.sqrt((dx * dx) + (dy * dy));
+            }
+            // The control polygon is never shorter than the curve, so it bounds the segment length.
+            int segments = Math.min((int)(length / curveSegmentScale) + 1, maxCurveSegments);
+            for (int i = 1; i < segments; i++) {
+                double t = (double) i / segments;
+                double u = 1.0 - t;
+                double b0 = u * u * u, b1 = 3.0 * u * u * t, b2 = 3.0 * u * t * t, b3 = t * t * t;
+                pb[pbIx++] = (int)((b0 * ctrl[0]) + (b1 * ctrl[2]) + (b2 * ctrl[4]) + (b3 * ctrl[6]));
+                pb[pbIx++] = (int)((b0 * ctrl[1]) + (b1 * ctrl[3]) + (b2 * ctrl[5]) + (b3 * ctrl[7]));
+            }
+            pb[pbIx++] = (int) ctrl[6];
+            pb[pbIx++] = (int) ctrl[7];
+            return pbIx;
+        }
+
+        private int appendPoints(int pbIx,int width,int height) {
+            // The largest possible output of this code is reserved up front, so the buffer grows
+            // before anything is written and pb stays valid for the whole call.
+            ensureBufferCapacity(pbIx + maxIntsWritten());
+            int[] pb = pointBuffer;
             double curvePoints[] = null;
             int coords[] = null;
             switch(type){
@@ -241,6 +313,40 @@
                    // last points coincide.
                    pbIx = appendArcPoints(pb,pbIx,curvePoints,Math.min((int)(curvePoints[2]/arcSegmentScale+7.0),maxArcSegments));
                    break;
+                case CODE_QUADTO:
+                   lastPointX=currentX;
+                   lastPointY=currentY;
+                   coords = new int[4];
+                   points[0].writePoint(coords,0,width,height);
+                   points[1].writePoint(coords,2,width,height);
+                   // A quadratic curve is raised to the equivalent cubic: each inner control point lies
+                   // two thirds of the way from an end point toward the quadratic control point.
+                   curvePoints = new double[8];
+                   curvePoints[0] = lastPointX;
+                   curvePoints[1] = lastPointY;
+                   curvePoints[2] = lastPointX + ((coords[0] - lastPointX) * 2.0 / 3.0);
+                   curvePoints[3] = lastPointY + ((coords[1] - lastPointY) * 2.0 / 3.0);
+                   curvePoints[4] = coords[2] + ((coords[0] - coords[2]) * 2.0 / 3.0);
+                   curvePoints[5] = coords[3] + ((coords[1] - coords[3]) * 2.0 / 3.0);
+                   curvePoints[6] = coords[2];
+                   curvePoints[7] = coords[3];
+                   pbIx = appendCubicPoints(pb,pbIx,curvePoints);
+                   break;
+                case CODE_CUBICTO:
+                   lastPointX=currentX;
+                   lastPointY=currentY;
+                   coords = new int[6];
+                   points[0].writePoint(coords,0,width,height);
+                   points[1].writePoint(coords,2,width,height);
+                   points[2].writePoint(coords,4,width,height);
+                   curvePoints = new double[8];
+                   curvePoints[0] = lastPointX;
+                   curvePoints[1] = lastPointY;
+                   for (int i = 0; i < 6; i++) {
+                       curvePoints[i + 2] = coords[i];
+                   }
+                   pbIx = appendCubicPoints(pb,pbIx,curvePoints);
+                   break;
                 default:
                    break;
             }
@@ -297,7 +403,7 @@
             currentY = 0;
             for(int codeIx=0;codeIx < codes.size();codeIx++){
                 RegionCode rc = (RegionCode) codes.get(codeIx);
-                ix = rc.appendPoints(pointBuffer,ix,width,height);
+                ix = rc.appendPoints(ix,width,height);
             }
             return ix;
         }
@@ -341,8 +447,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a buffer overflow, discards all islands rather than returning a
-            // partial result.
+            // Any failure discards all islands rather than returning a partial result.
             result = new int[0][0];
         }
 
